A successful profile update always does two things to the page state: it hides the progress dialog and sets shouldExitPage. That suits a form that closes on save, but not an update saved while the user keeps working on the same page, because there is no way to ask for one without the other. Let whoever builds the collector choose that a successful update leaves the user on the page. In that case the progress dialog should still go away, and an apiError left from an earlier attempt should not linger. Collectors built as today must keep closing the page.

The collector turns each result of a profile update into a new NordeLorState. For a successful auth result it makes one copy with mask 3899391, which is every bit except 262144 and 32768. So shouldExitPage becomes true and showProgressDialog becomes false, and everything else is carried over. Nothing in that branch asks whether the page should really exit: the true is a literal in the argument list, and the constructor takes only a view model and a continuation. Anyone who wants the save without the exit has to undo shouldExitPage afterwards, by which time the page may already have reacted to it.

What I want is a choice fixed when the collector is built. A boolean called exitOnSuccess says it directly, and true means exactly what happens today. I prefer it to a flag on the view model, because the view model is shared by every collector, and a flag there would have to be set before an update and reset after it. Two updates with different needs could then trip over each other. With the choice on the collector, each flow carries its own answer.

The two-argument constructor has to stay. ProfileViewModel builds the collector with itself and a null continuation, once to call invoke directly and once to hand it to onEach as a suspend function, and both must compile and behave as they do now. So I keep that signature and let it delegate with true, and I add a three-argument constructor with the boolean in the middle. The continuation stays last, as it is in create. Since the two differ in the number of arguments, passing a null continuation cannot become ambiguous.

The easy thing to miss is create. The instance that handles an emission is not the one the caller builds: create makes a fresh one for every value so that each has its own event. If I only added the field and left create on the two-argument constructor, every fresh instance would fall back to true and the option would silently do nothing. So create has to hand exitOnSuccess on along with the view model, and the comment there, which speaks only of the shared view model, needs to say so too.

Then there is the question of what staying should write. Simply dropping the shouldExitPage bit would give mask 4161535, which touches only showProgressDialog. But a failed attempt puts its error into apiError, and the success copy carries apiError over unchanged. On a page that is closing, that hardly matters. On a page that stays open, the state would hold an error from the first attempt after the second has been saved. So the staying case also resets apiError to null, using mask 4161533, the same one the failure branch uses to replace apiError and showProgressDialog.

Take a state where apiError holds an error from an earlier try, showProgressDialog is true and shouldExitPage is false, and let a successful auth result arrive. Under the present lines the result has showProgressDialog false, shouldExitPage true and the old apiError still in place. With the two-argument constructor the new lines give exactly the same. With exitOnSuccess false they give showProgressDialog false, shouldExitPage still false and apiError null.

I leave the exiting path alone with respect to apiError, although the same old error survives there. Clearing it would change the state that existing callers get, and the need only arises when the page stays open. Likewise, staying does not force shouldExitPage to false. It leaves the field as it finds it, so if something else has already asked the page to exit, this collector does not cancel that request. The documentation says "leaves alone" rather than "resets" for that reason.

Two copies with long positional argument lists would make the success branch hard to read at its nesting depth, so I put them in a small private method, publishSuccess, at the end of the class. It reads the current state once, picks the copy by exitOnSuccess and sets it. The explanation of mask 3899391 moves there with its call, and the second copy gets a matching explanation. The other outcomes do not consult the option: an unsuccessful auth result still goes to handleAuthFailure, a success with a null payload is still ignored, and loading still only raises showProgressDialog.

A few comments would otherwise turn stale. The opening description says the view model is the only state the collectors share, which remains true, but it should mention the fixed choice passed to each fresh collector. The note on event speaks of the constructor as if there were one, so it becomes a constructor. The class description gains a short paragraph on what each value of the option does.

A test should go through invoke rather than call invokeSuspend on a hand-built instance, since only that route proves that create passes the choice on. It should start from a state with an apiError and the progress dialog shown, send a successful result with exitOnSuccess false, and check all three fields. The same start with the two-argument constructor should give shouldExitPage true with the apiError untouched, which pins the default. A third case worth having starts with shouldExitPage already true and checks that staying does not clear it.

@@ -3,7 +3,9 @@
  * view model's state. invoke builds a fresh collector through create, which stores the emitted
  * value in event, and then runs invokeSuspend on it. invokeSuspend reads the current state, copies
  * it with the fields that the result's kind chooses, and sets it back; an unsuccessful auth result
- * goes to handleAuthFailure instead. The view model is the only state the collectors share.
+ * goes to handleAuthFailure instead. The view model is the only state the collectors share; whether
+ * a successful update also asks the page to exit is a fixed choice that create hands on to each
+ * fresh collector.
  */
 package app.nordelor;
 
@@ -29,25 +31,46 @@
 /**
  * Collects auth results and maps them to state. A success with a null payload is ignored, and a
  * reported failure goes to handleAuthFailure.
+ *
+ * <p>A successful update hides the progress dialog and, by default, asks the page to exit. A
+ * collector built with exitOnSuccess set to false leaves shouldExitPage alone and clears apiError
+ * instead, for updates that are saved while the user stays on the page.
  */
 public final class UpdateProfileResultCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Holds the emitted value for one run; create sets it before invokeSuspend reads it, so it
-     * stays null on an instance built only by the constructor.
+     * stays null on an instance built only by a constructor.
      */
     public Object event;
     public final ProfileViewModel viewModel;
+    /**
+     * Whether a successful update sets shouldExitPage. It is read only for a successful auth
+     * result; every other result is handled the same way for both values.
+     */
+    public final boolean exitOnSuccess;
 
+    /**
+     * Builds a collector that asks the page to exit once the update succeeds.
+     */
     public UpdateProfileResultCollector(ProfileViewModel profileViewModel, Continuation continuation) {
+        this(profileViewModel, true, continuation);
+    }
+
+    /**
+     * Builds a collector that asks the page to exit after a success only if exitOnSuccess is true.
+     */
+    public UpdateProfileResultCollector(ProfileViewModel profileViewModel, boolean exitOnSuccess, Continuation continuation) {
         super(2, continuation);
         this.viewModel = profileViewModel;
+        this.exitOnSuccess = exitOnSuccess;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // A new instance for each emission keeps each value's event separate, while every instance
-        // shares the same view model.
-        UpdateProfileResultCollector profileViewModelCollector4 = new UpdateProfileResultCollector(this.viewModel, continuation);
+        // shares the same view model. exitOnSuccess must be passed on too, because the new
+        // instance is the one that handles the value.
+        UpdateProfileResultCollector profileViewModelCollector4 = new UpdateProfileResultCollector(this.viewModel, this.exitOnSuccess, continuation);
         profileViewModelCollector4.event = value;
         return profileViewModelCollector4;
     }
@@ -76,9 +99,7 @@
             if (!authResult.getSuccessful()) {
                 ProfileViewModel.handleAuthFailure(profileViewModel, authResult);
             } else {
-                // Mask 3899391 is all bits minus 262144 and 32768, so shouldExitPage becomes true
-                // and showProgressDialog becomes false.
-                profileViewModel.state.setValue(NordeLorState.copy((NordeLorState) profileViewModel.state.getValue(), false, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, true, false, false, 3899391));
+                publishSuccess();
             }
         } else if (resultWrapper instanceof FailureResult) {
             // Mask 4161533 replaces only apiError (taken from the result) and showProgressDialog
@@ -91,4 +112,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the state for a successful auth result, as exitOnSuccess chooses.
+     */
+    private void publishSuccess() {
+        ProfileViewModel profileViewModel = this.viewModel;
+        NordeLorState current = (NordeLorState) profileViewModel.state.getValue();
+        if (this.exitOnSuccess) {
+            // Mask 3899391 is all bits minus 262144 and 32768, so shouldExitPage becomes true
+            // and showProgressDialog becomes false.
+            profileViewModel.state.setValue(NordeLorState.copy(current, false, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, true, false, false, 3899391));
+        } else {
+            // Mask 4161533 is all bits minus 32768 and 2, so showProgressDialog becomes false and
+            // apiError becomes null; the page stays open and must not keep an earlier error.
+            profileViewModel.state.setValue(NordeLorState.copy(current, false, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, false, false, false, 4161533));
+        }
+    }
 }
